Event check-in data arrives one page at a time, and a caller that wants everything loaded so far must join users and tickets by hand, minding an absent ticket list. Let a page be joined with the following one, so the result still tells where loading stands.

The class holds one page of check-in data: a required user list, an optional ticket list, a flag for further pages and a page number. It offers nothing for putting two pages together. The page loader builds one of these per response, and a mapper turns currentPage and isMore into a PageInfo, so anyone accumulating pages has to merge the lists and then decide which flag and number survive. The ticket list is the easy one to get wrong, because passing a null list to addAll throws.

I put the join on the model itself, as plusPage, since the rules follow from its own fields. Users of this page come first, then those of the next. The flag and the number both come from the later page, because only that page knows whether more follow. Adding the pages into the existing list would be shorter, but the holder is meant to be immutable and the list it was given may not accept additions, so I copy before appending.

Take a first page with users [a, b], tickets [t1], isMore true and page 1, and a second with users [c], null tickets, isMore false and page 2. Today they stay two separate objects. With plusPage the result has users [a, b, c], tickets [t1], isMore false and page 2, which the PageInfo mapping can read as it reads any page. If both ticket lists are null, the result keeps null instead of turning "no list" into an empty one.

When only one page has tickets, its list is reused without a copy, which is acceptable because plusPage never modifies it. I neither remove duplicates nor check that the page numbers are consecutive: the lists are raw here, and row identity probably belongs to the storage side. A test should pin the order, the four null combinations of tickets, the flag and number taken from the later page, and that both inputs stay unchanged. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for one page of event check-in data: a required user list, an optional
+ * Immutable value holder for one page of event check-in data, or for consecutive pages joined by
+ * plusPage: a required user list, an optional
  * event ticket list, a flag for whether more pages follow, and a page number. equals, hashCode and
  * toString each visit the fields in the same order. Models with equal lists, flag and page
  * therefore compare equal and hash alike.
@@ -10,6 +11,7 @@
 
 import android.support.v4.media.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventCheckInInsertModel {
@@ -28,6 +30,24 @@
         this.eventTickets = eventTickets;
         this.isMore = isMore;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Joins this page with the one loaded after it. This page's rows come first; the flag and page
+     * number are those of next. The ticket list is null only when both pages have none.
+     */
+    public final EventCheckInInsertModel plusPage(EventCheckInInsertModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List allUsers = new ArrayList(this.users);
+        allUsers.addAll(next.users);
+        List allTickets = this.eventTickets;
+        if (allTickets == null) {
+            allTickets = next.eventTickets;
+        } else if (next.eventTickets != null) {
+            allTickets = new ArrayList(allTickets);
+            allTickets.addAll(next.eventTickets);
+        }
+        return new EventCheckInInsertModel(allUsers, allTickets, next.isMore, next.currentPage);
     }
 
     public final boolean equals(Object object) {
